The sign-up screen loses its place when Android recreates it, for example after a rotation or after the process is killed behind the country picker. The typed text comes back, but the form returns to phone mode with prefix 86, so an email can be submitted with a dialing prefix in front of it. The picked country, the username label and the wait on the code button are lost as well. After a recreation the screen should show the same mode, country and label, and a running wait should continue with only its remaining time.

The form's state lives in plain properties of RegisterActivity: type starts at 1, country_code starts at "86", and the countdown is a CountDownTimer held in timer. None of these is written to the saved instance state. When Android destroys the activity and builds a new one, every property goes back to its initial value, while the framework restores the text of the EditText views by itself. The result is a half-restored form, which is worse than an empty one, because the text and the flag that interprets it no longer agree.

The worst case is email mode. Suppose the user taps change once, so type is 2, and types a@example.com into phone. After a rotation the text is still there, but type is 1 and the selector is visible again. As the file's header says, type decides whether country_code is glued in front of the contact, so the contact becomes "86a@example.com". With the mode restored, type is 2 again and the contact stays a@example.com.

The country has the same problem. If the user picks a country whose code is "49" and enters 12345, the contact is "4912345". After a recreation country_code is "86" again and the same digits give "8612345", which is a different number. Restoring the picked code gives "4912345" once more. The labels countryCode and countryName need the same treatment, since TextView content is not normally saved.

The simplest alternative is to stop the recreation with a configChanges entry in the manifest. That covers rotation, but not a process killed in the background, and this screen invites exactly that case because it starts another activity for the country. Saved instance state covers both, so I use onSaveInstanceState and onRestoreInstanceState.

To restore the mode I need a way to set it directly. Today the change listener both flips type and updates the selector, the hint and the button text, and the non-zh branch of initView reaches that code through change.performClick(). A toggle is awkward to restore through, because its result depends on the current value. I therefore move the work into applyMode, which takes the target mode, and the listener only chooses the other one.

The non-zh form needs care. It runs in email mode but still shows ll_select_country, because phone_new takes a prefixed phone number. At present the branch hides the selector through the click and then makes it visible again. I put that rule inside applyMode with the help of hasFixedMode, so the selector is hidden in email mode only when the language is "zh". initView then calls applyMode(2) and ends with the same visibility as before.

On restore I skip the saved mode when hasFixedMode is true. initView has already chosen email mode for that form, and if the stored language changed while the screen was away, a saved phone mode would not suit a form without its verification widgets. I also call applyMode only when the saved mode differs from the current one, so a form that stayed in phone mode keeps whatever hint and button text its layout gives it.

For the country I keep a countryPicked flag and save the code and name only when it is true. Until the picker returns something, the labels show their layout text, and writing "86" over it on every rotation could change how it looks. Both the picker result and the restore go through applyCountry, so the two properties and the two labels always move together. The framework delivers a pending activity result after onRestoreInstanceState, so a newly picked country still wins over a saved one.

The username label is set by the next button from the contact at that moment. I remember that contact as confirmedContact and rebuild the label from it, instead of saving the finished label text. This way the label prefix still comes from resources, and it follows the language if the resources change. If next was never pressed, the value is null and the label is left alone.

The countdown cannot be saved as a number of remaining milliseconds, because time passes while the activity is away. getCodeTime is also not a usable indicator, since it is 60000 before any countdown has started. I record codeDeadline instead, based on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Zero means that no lock is running, and onFinish sets it back to zero.

As an example, a code is sent when elapsedRealtime is 100000, so the deadline is 160000. If the screen is recreated at 125000, the new instance currently has no running timer and its button is no longer held. With the deadline restored, 35000 milliseconds remain and registerTimer runs for that long. If the recreation happens at 170000, the difference is -10000 and nothing starts. I accept only values from 1 to CODE_LOCK_TIME, so a stale deadline from a different boot cannot lock the button for longer than a minute.

Because a new instance now carries on the countdown, the old one must not keep its own. The timer posts ticks that touch btCode, and nothing in the onTick and onFinish path depends on whether the activity is still alive. I cancel it in onDestroy, and registerTimer also cancels any earlier timer before it starts, so one button never has two countdowns writing to it. getCodeTime stays a public property with its present meaning.

Callers need no change. LoginActivity opens the screen by class through startUI, and I add no constructor parameter and no intent extra. One assumption should be checked: BaseActivity probably calls initView from onCreate, which puts it before onRestoreInstanceState. One gap remains, because a reply to a code request that arrives after the state has been saved starts its lock only in the old instance. Closing it would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should recreate the activity in several states. In email mode with "zh", type must be 2, the selector gone and the typed address unchanged. After a picker result of "49", both the prefix and the labels must survive, and without a result the labels must keep their layout text. With another language, the form must still be in email mode with the selector visible. For the lock, the useful cases are a deadline still ahead, one already passed, and two recreations in a row, where the total wait must not grow.

@@ -4,12 +4,16 @@
  * getVerifyCode, which on success starts a countdown that locks that button. The register button
  * runs checkData and then register, which posts the form to the service and closes the screen on
  * the success codes. The mode field type decides whether country_code is glued in front of the
- * contact, and onActivityResult replaces country_code after the country picker returns.
+ * contact, and onActivityResult replaces country_code after the country picker returns. The mode,
+ * the picked country, the username label and the lock on the code button go through the saved
+ * instance state, so they match the restored text fields after the activity is recreated.
  */
 package com.ralvelix.smartcard.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.clj.fastble.baserx.RxBus
@@ -27,14 +31,30 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
-    // Mode flag read by register, getVerifyCode and checkData. Only the change listener flips it
-    // between 1 and 2.
+    companion object {
+        // Names of the values kept in the saved instance state.
+        private const val STATE_TYPE = "register_type"
+        private const val STATE_COUNTRY_CODE = "register_country_code"
+        private const val STATE_COUNTRY_NAME = "register_country_name"
+        private const val STATE_CONFIRMED_CONTACT = "register_confirmed_contact"
+        private const val STATE_CODE_DEADLINE = "register_code_deadline"
+
+        // How long the code button stays locked after a code was sent, in milliseconds.
+        private const val CODE_LOCK_TIME = 60000L
+    }
+
+    // Mode flag read by register, getVerifyCode and checkData. Only applyMode changes it.
     var type = 1 //1:phone ; 2:email
 
     private var country_name: String = "中国"
     // Dialing prefix joined to the digits with no separator, so "86" and "12345" give "8612345".
-    // onActivityResult replaces it.
+    // applyCountry replaces it.
     private var country_code: String = "86"
+    // True once a country has come from the picker. Until then the labels keep their layout text
+    // and there is no country to save.
+    private var countryPicked = false
+    // Contact that the next button last copied into the username label, null before that.
+    private var confirmedContact: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -69,7 +89,7 @@
                 toast(getString(R.string.please_input_phone_code))
                 return@setOnClickListener
             }
-            username.text = getString(R.string.accout) + "  " + phone.text.toString()
+            showConfirmedContact(phone.text.toString())
         }
         btCode.setOnClickListener {
             if (type == 1) {
@@ -87,20 +107,9 @@
             getVerifyCode()
         }
 
-        // Email mode hides the country selector because no dialing prefix is added there. Each tap
-        // swaps the hint and the button text so the button always offers the other mode.
+        // Each tap moves the form to the other mode.
         change.setOnClickListener {
-            if (type == 1) {
-                ll_select_country.visibility = View.GONE
-                type = 2
-                phone.hint = getString(R.string.regist_email)
-                change.text = getString(R.string.change_phone)
-            } else {
-                ll_select_country.visibility = View.VISIBLE
-                type = 1
-                phone.hint = getString(R.string.please_input_phone_number)
-                change.text = getString(R.string.chage_email)
-            }
+            applyMode(if (type == 1) 2 else 1)
         }
 
         ll_read.setOnClickListener {
@@ -118,12 +127,11 @@
             startActivityForResult(Intent(this, SelectCountryActivity().javaClass), 1)
         }
 
-        // For non-zh languages, performClick runs the change listener once, so type moves from 1
-        // to 2 (email). The selector is then shown again so phone_new can take a prefixed phone
-        // number, and the verification widgets are hidden.
-        if (getData(this, LANG, "zh") != "zh") {//非中文语言
-            change.performClick()
-            ll_select_country.visibility = View.VISIBLE
+        // For non-zh languages the form stays in mode 2 (email). applyMode leaves the selector
+        // visible there so phone_new can take a prefixed phone number, and the verification
+        // widgets are hidden.
+        if (hasFixedMode()) {//非中文语言
+            applyMode(2)
 
             phone_new.visibility = View.VISIBLE
             change.visibility = View.GONE
@@ -136,6 +144,45 @@
         if (!MyApplication.getInstance().isChina) {
             checkbox.isChecked = true
         }
+    }
+
+    // Languages other than "zh" get a form without the mode button, which always registers an
+    // email.
+    private fun hasFixedMode(): Boolean {
+        return getData(this, LANG, "zh") != "zh"
+    }
+
+    // Puts the form into the given mode: 1 for phone, 2 for email. The hint names the expected
+    // contact and the button text always offers the other mode. The typed contact is not touched.
+    private fun applyMode(mode: Int) {
+        type = mode
+        if (mode == 1) {
+            ll_select_country.visibility = View.VISIBLE
+            phone.hint = getString(R.string.please_input_phone_number)
+            change.text = getString(R.string.chage_email)
+        } else {
+            // An email gets no dialing prefix, so the selector is only needed when the form also
+            // asks for a phone number in phone_new.
+            ll_select_country.visibility = if (hasFixedMode()) View.VISIBLE else View.GONE
+            phone.hint = getString(R.string.regist_email)
+            change.text = getString(R.string.change_phone)
+        }
+    }
+
+    // Takes over a country chosen in the picker and refreshes both labels to match.
+    private fun applyCountry(newCode: String, newName: String) {
+        country_code = newCode
+        country_name = newName
+        countryPicked = true
+
+        countryCode.text = country_code
+        countryName.text = country_name
+    }
+
+    // Shows the contact in the username label and remembers it for the saved instance state.
+    private fun showConfirmedContact(contact: String) {
+        confirmedContact = contact
+        username.text = getString(R.string.accout) + "  " + contact
     }
 
     private fun register() {
@@ -294,7 +341,7 @@
                         }
                         else -> {
                             // 验证码发送成功
-                            registerTimer(60000)
+                            registerTimer(CODE_LOCK_TIME)
                             Toast.makeText(baseContext, getString(R.string.has_send_code).toString(), Toast.LENGTH_SHORT).show()
 
                         }
@@ -308,11 +355,17 @@
     // Holds the remaining milliseconds of the current countdown and drops to 0 when it ends.
     var getCodeTime: Long = 60000
     private var timer: CountDownTimer? = null
+    // Moment at which the lock on the code button ends, on the SystemClock.elapsedRealtime clock.
+    // 0 means that no lock is running.
+    private var codeDeadline: Long = 0
 
     /**
      * 开启定时器
      */
     private fun registerTimer(time: Long) {
+        // Only one countdown may write to the button.
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + time
         // Ticks every 1000 ms while the button stays disabled. The label shows whole seconds
         // rounded down, so 59400 ms gives "(59)". onFinish enables the button again and restores
         // its plain label.
@@ -326,10 +379,59 @@
 
             override fun onFinish() {
                 getCodeTime = 0
+                codeDeadline = 0
                 btCode.isEnabled = true
                 btCode.setText(R.string.verrify_code)
             }
         }.start()
+    }
+
+    // The text fields save their own content. Only the values that give this content its meaning,
+    // and the labels set from code, are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, country_code)
+            outState.putString(STATE_COUNTRY_NAME, country_name)
+        }
+        outState.putString(STATE_CONFIRMED_CONTACT, confirmedContact)
+        // The end of the lock is saved rather than the remaining time, because time goes on while
+        // the activity is away.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A form with a fixed mode has already been set up by initView.
+        val savedType = savedInstanceState.getInt(STATE_TYPE, type)
+        if (!hasFixedMode() && savedType != type) {
+            applyMode(savedType)
+        }
+
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val savedName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        if (savedCode != null && savedName != null) {
+            applyCountry(savedCode, savedName)
+        }
+
+        val savedContact = savedInstanceState.getString(STATE_CONFIRMED_CONTACT)
+        if (savedContact != null) {
+            showConfirmedContact(savedContact)
+        }
+
+        // A lock that ended in the meantime gives a value below 1 and is dropped. The upper bound
+        // rejects a deadline that does not belong to the current clock.
+        val left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_LOCK_TIME) {
+            registerTimer(left)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen continues the countdown with its own timer.
+        timer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,11 +444,7 @@
         if (requestCode == 1) {
             // The returned code becomes the prefix for the next register or getVerifyCode call,
             // and both labels are refreshed to match.
-            country_code = data.getStringExtra("country_code")!!
-            country_name = data.getStringExtra("country_name")!!
-
-            countryCode.text = country_code
-            countryName.text = country_name
+            applyCountry(data.getStringExtra("country_code")!!, data.getStringExtra("country_name")!!)
         }
     }
 
